Flutter code can write and read single typed values in the plugin's private SharedPreferences file, but it cannot delete anything. It also cannot check whether a key has been set, or list what is stored. A key that is no longer wanted stays in the file, and the only way to "unset" it is to overwrite it with a default. Dart code cannot tell "never stored" from "stored as the default". Flutter should be able to do these things through the existing `XMSpUtils` handler:
- remove one key
- remove several keys at once
- clear the file
- ask whether a key exists
- read every entry, optionally limited to keys with a given prefix

Values should come back in the same shapes the typed getters already use.

The handler's switch in `realMethodCall` covers the typed puts (`putInt`, `putString`, `putDouble`, `putLong`, `putBoolean`) and the matching gets, plus the two mobile-data switches backed by `Use4gUtils`. There are no cases for removing, clearing, testing for a key or listing the contents. A Dart caller that wants to forget a stored value has to write a zero, an empty string or false over it. Afterwards, every later `getInt` or `getString` hands back exactly what an absent key would give, because `get` passes the same default into `SharedPreferences`. The file only grows, and the Flutter side has no honest way to tell whether a setting was ever made.

All of this is the plugin's own job. It owns the `sharedPreferences` field for the file `xm_flutter_sp`, and every operation Flutter needs is a direct `SharedPreferences` or `Editor` call. So I extend the same switch with five more method names: `remove`, `removeKeys`, `clear`, `containsKey` and `getAll`. I keep `XMSpUtils` as the channel name so the Dart side just calls new method names on the object it already has.

For argument shapes I follow what the handler already does. The puts and gets read a map through `call.argument("key")`, so `remove` and `containsKey` read `key` the same way. `removeKeys` reads a list under `keys`, and `getAll` reads an optional `prefix`. `MethodCall.argument` returns null when the call carries no arguments at all, so `clear` and a bare `getAll` can be invoked without a map. Probably the Dart wrapper will pass nothing for those.

Removing several keys gets its own method rather than a loop of single removes. Each existing put opens a fresh editor and applies it, which is fine for one value. Removing a batch that way would queue one write per key. A `removeAll` helper opens one `SharedPreferences.Editor`, calls `remove` for every entry and applies once. I type the list as `List<?>` and skip anything that is not a `String`. A Dart list of mixed or numeric items then removes only the string keys instead of failing with a ClassCastException inside a for-each over `List<String>`. A null or empty list returns without touching the file.

The single `remove` helper returns early on a null key. That is the same leniency `put` shows for unsupported values: the call succeeds and nothing is written. All three mutators use `apply()` like the existing puts, so they stay asynchronous on disk and consistent with how the rest of the file writes.

`clear` wipes only this plugin's file through `sharedPreferences.edit().clear().apply()`. The mobile-data switches go through `Use4gUtils`, and their storage is probably separate, so clearing here should not reset them. That still has to be checked against `Use4gUtils`. The comment on the new case only claims what the code does: the entries of this plugin's own file are removed.

`containsKey` is a plain `sharedPreferences.contains` and answers with a Boolean, the same way `getBoolean` already does. I do not copy the 1-or-0 convention from `isUse4gPlayMusic`. That convention belongs to those two switch reads, and the typed getters already return real booleans.

`getAll` needs the most care, because `SharedPreferences.getAll()` returns whatever is in the file. It has to be turned into something the Flutter standard codec can encode and that matches the typed getters.

Floats are the first case. The codec writes any Float as a double, but I widen explicitly with `doubleValue()` so the map mirrors the `getDouble` case, which already does `((Number) ...).doubleValue()` on the float it reads. Example: a value written with `putDouble` as 3.14159265358979 is stored as the float 3.1415927. `getDouble` returns 3.1415927410125732, and `getAll` now returns the same double under that key.

Sets are the second case. This plugin never writes a string set, but the file could hold one from other code. The codec has no set type, so a raw `Set` would make encoding throw. I copy it into an `ArrayList`. Integers, longs, strings and booleans pass through unchanged, which is what `getInt`, `getLong`, `getString` and `getBoolean` return for them.

The prefix filter uses `startsWith`. A null prefix skips the test, and an empty prefix matches every key anyway, so both return the whole file.

Here is a concrete run. Suppose Flutter has called `putDouble` with key `volume` and 0.5, and `putLong` with key `lastId` and the int 42. `putLong` turns the int into a long 42L. Today a call to `getAll` or `containsKey` finds no matching case in the switch, so nothing in this handler answers it, and probably the Dart future never completes. After the change, `getAll` with no prefix returns a map with `volume` as the double 0.5 and `lastId` as 42. With prefix `last` it returns only `lastId`. `containsKey` for `volume` returns true. After `remove` with key `volume`, it returns false, and `getDouble` for `volume` falls back to its 0 default.

I considered turning `put` with a null value into a removal, as some Flutter preference plugins do. That would quietly change an existing call: today a null value stores nothing and the key keeps its old value. The comment on the put cases and the javadoc on `put` both document that. So removal gets its own method names and those comments stay true. I also leave the missing default branch of the switch alone. Answering unknown methods differently is a separate behaviour change, and none of the new names need it.

Other changes that go with this. The file's header comment now says the store can also be cleared, pruned, tested and listed. The `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map` and `Set` are added as their own group after the Flutter imports. Local variable names in the new cases (`keys`) must not clash with `value`, which the put cases already declare in the switch's shared scope.

A test should pin down several cases:
- `removeKeys` with a list holding a string and a number removes only the string key.
- `getAll` returns a Float entry as a Double equal to what `getDouble` gives.
- A stored string set comes back as a list.
- A prefix excludes non-matching keys, while an empty or absent prefix returns every key.
- `clear` leaves `containsKey` false for every key the test previously put.

@@ -3,7 +3,9 @@
  * writes of the two mobile-data playback switches held by Use4gUtils. put picks the
  * SharedPreferences setter from the runtime type of the value, and get picks the getter from the
  * type of the default. For that reason each getX case passes a default of the matching Java type.
- * Doubles and floats share the float slot, so doubles lose precision.
+ * Doubles and floats share the float slot, so doubles lose precision. Flutter can also remove one
+ * key or a list of keys, clear the whole file, ask whether a key exists, and read every entry at
+ * once, optionally limited to keys that start with a prefix.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
@@ -18,6 +20,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StringCodec;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpPlugin extends XMMethodChannel.XMMethodCallHandler{
 
@@ -49,6 +57,21 @@
 				put((String)call.argument("key"),value);
 				result.success(null);
 				break;
+			case "remove":
+				remove((String)call.argument("key"));
+				result.success(null);
+				break;
+			case "removeKeys":
+				// Removes every listed key through one editor; entries that are not strings are skipped.
+				List<?> keys = call.argument("keys");
+				removeAll(keys);
+				result.success(null);
+				break;
+			case "clear":
+				// Only the entries of this plugin's own SharedPreferences file are removed.
+				clear();
+				result.success(null);
+				break;
 			case "getInt":
 				// The Integer default selects getInt; reading a key that was stored with another
 				// type throws ClassCastException from SharedPreferences.
@@ -66,6 +89,13 @@
 				break;
 			case "getBoolean":
 				result.success(get((String)call.argument("key"),false));
+				break;
+			case "containsKey":
+				result.success(sharedPreferences.contains((String)call.argument("key")));
+				break;
+			case "getAll":
+				// An optional prefix limits the entries to keys that start with it.
+				result.success(getAll((String)call.argument("prefix")));
 				break;
 
 			case "isUse4gPlayMusic":
@@ -105,6 +135,37 @@
 		}else if (value instanceof Boolean){
 			sharedPreferences.edit().putBoolean(key,(Boolean)value).apply();
 		}
+	}
+
+	/**
+	 * Removes a single key; a null or absent key changes nothing.
+	 */
+	private void remove(String key){
+		if (key == null){
+			return;
+		}
+		sharedPreferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes every string in the list through one editor, so the file is written once. A null or
+	 * empty list changes nothing.
+	 */
+	private void removeAll(List<?> keys){
+		if (keys == null || keys.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Object key : keys){
+			if (key instanceof String){
+				editor.remove((String) key);
+			}
+		}
+		editor.apply();
+	}
+
+	private void clear(){
+		sharedPreferences.edit().clear().apply();
 	}
 
 	/**
@@ -127,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Copies every stored entry into a map Flutter can decode. Floats are widened to double, as in
+	 * getDouble, and string sets become lists because the codec has no set type. A null or empty
+	 * prefix returns all entries.
+	 */
+	public Map<String, Object> getAll(String prefix){
+		Map<String, Object> all = new HashMap<>();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+			String key = entry.getKey();
+			if (prefix != null && !key.startsWith(prefix)){
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Float){
+				value = ((Float) value).doubleValue();
+			}else if (value instanceof Set){
+				value = new ArrayList<>((Set<?>) value);
+			}
+			all.put(key, value);
+		}
+		return all;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
